When a chosen photo can't be opened or read, the user often gets no message at all, because the failure escapes as an exception. An empty photo is even accepted as an attachment. The user should see a German message in each of these cases. The load messages for photos and files should also say what to do next, since today they only state the failure.

The photo branch only has a message for one kind of failure, the case where `openInputStream` returns null. The more usual failures don't come back as null. A photo deleted after it was picked makes `openInputStream` throw a `FileNotFoundException`, a connection that drops during `readBytes` gives an `IOException`, and a lapsed read permission gives a `SecurityException`. The existing comment says that these propagate out of the block. The coroutine is started by a plain `launch` with an empty context, so on Android such an exception probably ends the app, and in any case `primary` never receives a text. The file branch is better off, because its loader gives null when the file can't be read.

I want the photo branch to treat an unreadable photo the way the file branch treats an unreadable file: reading gives null, and null leads to the message. So I catch `IOException` and `SecurityException` right around the read, inside the `withContext` block. The alternative is to catch `Exception` around the whole `withContext` call, but that would also catch a `CancellationException` and need a rethrow for it. It would also present programming errors as a bad photo. Any other exception type therefore still propagates, and the comment below the read has to say so.

Take a photo that was deleted after picking. Under the present lines the `FileNotFoundException` leaves the block, and both `primary` and `secondary` keep their values. Under the new lines `bytes` is null and `primary` becomes "Das Foto ließ sich nicht laden. Bitte erneut auswählen oder ein anderes Foto nehmen." Now take a photo of zero bytes. Today `bytes` is an empty array and not null, so `secondary` gets a `ByteFile` with no content and a normal-looking "Foto ….jpg" name. With the new lines `primary` gets "Das Foto ist leer. Bitte ein anderes Foto nehmen." and `secondary` is left alone. That case gets its own text because picking the same photo again would not help.

The wording is neutral on purpose. I use the infinitive form, so the text commits to neither "du" nor "Sie", and I keep the first sentence of both existing messages as it is. The file message gets the same kind of hint. I don't add an emptiness check for files, because there the bytes are already wrapped in a `ByteFile`, and that check would belong in the loader. The longer texts still have to be checked on a narrow screen, as the place that displays them might limit the number of lines.

A test should use a content resolver that returns null, one that throws `FileNotFoundException`, one that throws `SecurityException` and one that returns an empty stream. In all four cases it should check the exact text in `primary` and that `secondary` is unchanged. A stream with a few bytes should still produce a `ByteFile` with type "image/jpeg" and leave `primary` untouched. For the file branch, one case with an unreadable file is enough to pin down the new text.

@@ -64,7 +64,8 @@
             // when the file can't be read.
             val file = withContext(Dispatchers.IO, UriFileLoader(subject as Context, source as Uri, null, 0) as suspend CoroutineScope.() -> ByteFile?)
             if (file == null) {
-                (primary as MutableState<String?>).value = "Die Datei lie\u00df sich nicht laden."
+                (primary as MutableState<String?>).value =
+                    "Die Datei lie\u00df sich nicht laden. Bitte erneut ausw\u00e4hlen oder eine andere Datei nehmen."
             } else {
                 (secondary as MutableState<ByteFile?>).value = file
             }
@@ -75,12 +76,25 @@
             val uri = source as Uri
             // Reads the whole stream into memory on the IO dispatcher, not on the calling thread.
             val bytes: ByteArray? = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                try {
+                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } catch (e: java.io.IOException) {
+                    // The photo no longer exists or the stream broke off while reading.
+                    null
+                } catch (e: SecurityException) {
+                    // The app may not read this uri (any more).
+                    null
+                }
             }
-            // Null here means openInputStream returned no stream. Exceptions it throws are not
-            // caught and propagate out of this block.
+            // Null here means there was no stream or it could not be read. Other exceptions are
+            // not caught and propagate out of this block.
             if (bytes == null) {
-                (primary as MutableState<String?>).value = "Das Foto lie\u00df sich nicht laden."
+                (primary as MutableState<String?>).value =
+                    "Das Foto lie\u00df sich nicht laden. Bitte erneut ausw\u00e4hlen oder ein anderes Foto nehmen."
+            } else if (bytes.isEmpty()) {
+                // Choosing the same photo again would not help, so the text only suggests another one.
+                (primary as MutableState<String?>).value =
+                    "Das Foto ist leer. Bitte ein anderes Foto nehmen."
             } else {
                 val fileName = "Foto ${DateUtils.formatDate(DateUtils.now2())}.jpg"
                 (secondary as MutableState<ByteFile?>).value = ByteFile(bytes, fileName, "image/jpeg", "bild")
